The volume row binding can only be created by inflating a fresh item_volume layout. A row that already exists, such as one included in another layout or built elsewhere, cannot be wrapped, so its views have to be looked up by hand. Also, when inflating with attachToParent set to true, the row is added to the parent before its views are checked. A missing view then throws and leaves a broken row in the parent. Existing rows should be bindable directly, and the parent should only be changed once every required view has been found.

Today `inflate` does three things in one body. It inflates item_volume detached from the parent. It adds the view to `parent` when `attachToParent` is true. Then it runs the nested lookups for the cover image, the second image and the two texts, tracking `missingId` so that a failure names the first view not found. The only way to get an `ImageTextPairBinding` is through that path. The constructor is public, but calling it means repeating every `findViewById` and the error reporting. The lookup logic is the real job of this class, and it is tied to a freshly inflated view.

I see two weaknesses. First, there is no entry point that takes a `View` that is already inflated. The nested lookup chain only uses `view` and its resources, so nothing in it actually depends on the inflater or the parent. Second, the order inside `inflate` is wrong for the attach case. `parent.addView(view)` runs before any lookup. If item_volume ever lacks, say, volumeSelected_ImageView, a call with `attachToParent` true adds the row to `parent` and then throws "Missing required view with ID: " followed by the resource name. The parent keeps a row that no binding describes.

I want to split the work into a static `bind(View view)` that holds the lookup chain unchanged, and an `inflate` that inflates, calls `bind`, attaches only after `bind` returns, and then returns the binding. The lookup body can stay where it is. It simply becomes the body of `bind`, because it already refers to the inflated row as `view`, and that name carries over as the parameter. This keeps the exception type, the message text built from `getResourceName(missingId)`, and the order of lookups exactly as they are. I considered duplicating the attach check after the nested ifs instead. That would keep the ordering bug for anyone who reads the code later, and it still would not give callers a way to bind an existing row.

I also considered adding a guard that `parent` is non-null when `attachToParent` is true. That is a separate matter and does not belong to this change. With `attachToParent` true and a null parent, the current code fails with a NullPointerException from `addView`, and so will the new code. The only difference is that the views are checked first.

For callers nothing changes. The adapter creates its holder with `ImageTextPairBinding.inflate(inflater, parent, false)`. With `false`, the new `inflate` inflates detached, binds, skips the attach and returns the same kind of binding. The adapter then reads `icon`, `second`, `title`, `sub`, `rootView` and `getRoot()`, and all of those fields stay as they are. The only behaviour a caller can notice is in the failing attach case: the parent is no longer modified before the exception.

Here is a worked example. Take a row where the cover exists but volumeSelected_ImageView does not, and call inflate with `attachToParent` true. Under the present lines, the view is inflated, then added to `parent`. The cover is found, `missingId` becomes the id of volumeSelected_ImageView, and that lookup returns null. The NullPointerException names that resource, and `parent` now holds one extra child. Under the new lines, the view is inflated and `bind` runs the same chain and throws the same exception with the same message. `addView` is never reached, so `parent` keeps its previous children. For a complete row with `attachToParent` false, both versions return a binding whose `rootView` is the inflated LinearLayout and whose four views are the found ones.

Some edge cases belong to `bind`. Passing a view that is not the item_volume root but contains the ids still works for the lookups, because `findViewById` searches descendants. The `(LinearLayout) view` cast then decides whether it succeeds. I will adjust the comment at that cast to say that the view given to `bind` must be the LinearLayout root. The existing comment describing the missing second image still holds as written, since `bind` keeps the same nesting and only searches later views after earlier ones are found.

Several comments go stale with this split and need updating. The header comment says inflate performs the lookups and that a missing view ends inflate. The Javadoc on `second` says it is filled by inflate. The Javadoc on `inflate` describes only the lookup failure. I will reword these so they say `bind` does the lookups and `inflate` attaches after binding. No new imports are needed, because `View` is already imported.

A test should pin down three things. First, `bind` on a complete item_volume row returns the same four views that `findViewById` returns. Second, `bind` on a row missing any one id throws a NullPointerException whose message ends with that id's resource name. Third, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged, while on a complete layout it grows by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Builds the volume item binding from item_volume. inflate looks up a cover image, a second image
- * and two texts, each only after the one before was found, then passes them with the root to the
- * constructor. Any view not found ends inflate with an exception naming its id.
+ * Builds the volume item binding from item_volume. bind looks up a cover image, a second image
+ * and two texts in a row that is already inflated, each only after the one before was found, then
+ * passes them with the root to the constructor. Any view not found ends bind with an exception
+ * naming its id. inflate creates the row, binds it, and only then attaches it to the parent when
+ * asked, so a row with a missing view is never added.
  */
 package app.ui.binding;
 
@@ -18,7 +20,7 @@
     public final LinearLayout rootView;
     public final ImageView icon;
     /**
-     * Filled by inflate from volumeSelected_ImageView; icon comes from volumeCover_ImageView.
+     * Filled by bind from volumeSelected_ImageView; icon comes from volumeCover_ImageView.
      */
     public final ImageView second;
     public final TextView title;
@@ -36,15 +38,26 @@
     }
 
     /**
-     * Inflates item_volume; a missing view aborts with an exception naming it.
+     * Inflates item_volume and binds it; a missing view aborts with an exception naming it, and
+     * the row is added to parent only after every view has been found.
      */
     public static ImageTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the call returns the row itself; parent, when given, only supplies
         // layout params.
         View view = inflater.inflate(R.layout.item_volume, parent, false);
+        // Bound before attaching, so a failed lookup leaves parent untouched.
+        ImageTextPairBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row already inflated from item_volume, such as one included in another layout;
+     * a missing view aborts with an exception naming it.
+     */
+    public static ImageTextPairBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.volumeCover_ImageView;
         ImageView icon = (ImageView) view.findViewById(R.id.volumeCover_ImageView);
@@ -58,7 +71,8 @@
                     missingId = R.id.volumeTitle_TextView;
                     TextView sub = (TextView) view.findViewById(R.id.volumeTitle_TextView);
                     if (sub != null) {
-                        // The root of item_volume must be a LinearLayout for this cast to succeed.
+                        // The view given to bind must be the LinearLayout root of item_volume for
+                        // this cast to succeed.
                         return new ImageTextPairBinding((LinearLayout) view, icon, second, title, sub);
                     }
                 }
